Publishing a listing can fail halfway. The listing gets stored, then recording it on the seller's profile goes wrong, and the caller receives an exception even though the listing is already live. The seller's own uploads never show it, and trying again creates a duplicate. A failed publish should leave nothing behind, so that an error really means nothing was published and retrying is safe.

Today createListing makes two independent writes. It adds the document to the listings collection and awaits that, then updates uploadedListingIds on the user document and awaits that too. The existing comment says outright that the second runs separately from the first. If the second await throws, the first write is already committed, so the exception tells the caller that publishing failed while an active listing sits in the collection with no matching entry on the profile. The feed view model compares the result of createListing with null to decide success, so an exception there probably reads as a plain failure and invites another attempt.

A concrete case is a signed-in user whose profile document is missing. The phone fallback tolerates that, because userProfile?.phone simply gives an empty string for a blank sellerPhone. The add then stores a listing, say with id L1, and the update fails because there is no user document to update. A retry stores L2 and fails the same way, so two live listings exist and neither is on a profile. With both writes in one batch, the commit fails as a whole: neither L1 nor L2 is stored, and the caller still gets an exception. For a user with a profile, the result is the same as now: one listing, and its id appended to uploadedListingIds.

I considered catching the profile failure and returning the listing anyway, but that hides the mismatch and leaves a listing the seller's own list never mentions. Deleting the listing after a failed update is no better, since the delete can fail for the same reason as the update. A transaction would work, but nothing here has to be read before writing: arrayUnion is resolved by the server. A write batch is the smaller tool, and it also suits being offline, because both writes are queued as one unit. At present, a caller cancelled while waiting on the add never reaches the profile update at all.

The batch needs the listing id before anything is stored, because the profile entry refers to it. Calling document() with no argument generates that id on the client, so I can keep the name doc and go on using doc.id. The stored fields stay exactly as they are, including the zeroed counters and the server timestamp. The one thing a caller can notice is that a failure in the profile write now also prevents the listing from being stored. Security rules that reject the profile update would likewise reject the listing, which is the intended meaning of a failed publish.

A test against the Firestore emulator should pin down both outcomes. With a profile present, exactly one listing exists and its id is in uploadedListingIds. With no profile document, the call throws and the listings collection stays empty, also after a second attempt. The function's description should state this guarantee, since callers deciding whether to retry depend on it.

@@ -597,7 +597,9 @@
 
     /**
      * Adds a listing for the signed-in user and appends its id to that user's uploadedListingIds.
-     * Returns null when nobody is signed in.
+     * Both writes are committed together, so when this throws because the commit was rejected,
+     * no listing was stored and the call can be repeated without leaving a duplicate. Returns null
+     * when nobody is signed in.
      */
     suspend fun createListing(
         videoUrl: String,
@@ -617,9 +619,15 @@
         // A blank sellerPhone falls back to the profile phone, then to "".
         val finalSellerPhone = if (sellerPhone.isBlank()) userProfile?.phone ?: "" else sellerPhone
 
+        // document() makes a client-side id without writing, so the profile update below can refer
+        // to the listing before either write is committed.
+        val doc = getFirestore().collection("listings").document()
+        val batch = getFirestore().batch()
+
         // Counters start at zero and status "active". Both commentsCount and commentCount are
         // created because addListingComment increments both.
-        val doc = getFirestore().collection("listings").add(
+        batch.set(
+            doc,
             mapOf(
                 "videoUrl" to videoUrl,
                 "thumbnailUrl" to thumbnailUrl,
@@ -641,12 +649,15 @@
                 "views" to 0,
                 "shares" to 0
             )
-        ).await()
-
-        // This runs as a separate write after the listing add, not in a transaction with it.
-        getFirestore().collection("users").document(userId).update(
+        )
+
+        // The update fails if the user document does not exist, and then the listing is not stored
+        // either.
+        batch.update(
+            getFirestore().collection("users").document(userId),
             "uploadedListingIds", FieldValue.arrayUnion(doc.id)
-        ).await()
+        )
+        batch.commit().await()
 
         // Built locally, so createdAt is device time while the stored field holds the server
         // timestamp; the certificate URL is not copied into the returned object.
